The badge's cutout can drift away from the badge it belongs to. The canvas shift in draw is recomputed from layoutX, displayFrame and edgeOffset every time the badge is drawn. The cutout edge, though, is only rebuilt when the bounds change. Layout data usually arrives after the bounds are set, and cornerRadius can change at any time. When that happens, the body moves but the notch stays where it was computed from stale values until some unrelated resize. The shape should always match the current layout data and radius. There should also be a supported way to change the text, corner radius and edge offset that takes effect immediately.

Right now the drawable has two consumers of getOffsetX that run at different times. draw calls it on every frame and translates the canvas by the result. buildTextShape calls it only from onBoundsChange, negates it and clamps it to half of the straight edge length, (width − √2·cornerRadius) / 2. It then wraps a CutoutEdgeTreatment in an OffsetEdgeTreatment with that value. The header comment admits the consequence: changes to cornerRadius or the layout data reach the shape only at the next bounds change. So the translate and the cutout offset are computed from different snapshots of the same inputs.

That gap is not theoretical. BadgeLayoutListener writes badge.layoutX from the anchor's on-screen location and fills badge.displayFrame through getWindowVisibleDisplayFrame. Both are plain field writes, and neither touches the shape model. A drawable normally gets its bounds before its anchor has been laid out. In that case the first shape is built from layoutX 0 and an empty displayFrame, and the later correct values never make it into the edge treatment.

Take bounds 0..40 wide and cornerRadius 10, with the layout data still at its defaults. The right-edge test in getOffsetX gives 0 − 40 − 0 − 0 = −40, which is negative, so the offset is −40. buildTextShape negates that to 40. The clamp is (40 − 14.14) / 2 ≈ 12.93, so the cutout sits at about 12.93. Then the listener stores layoutX 1050 and a frame with right 1080 and left 0. The right test becomes 1080 − 40 − 1050 − 0 = −10, and draw translates by −10. The cutout, however, stays at 12.93 instead of the 10 it should have. The body and the notch disagree by about three pixels, and in other layouts by more.

The fix I want is for the shape to be rebuilt whenever any of its inputs changed, not only the bounds. The inputs are the bounds width, cornerRadius and the offset from getOffsetX. The offset already folds in layoutX, displayFrame, edgeOffset and the bounds edges. The width is covered by onBoundsChange. So what remains is to remember the offset and radius the current model was built from, and to compare them with the current values.

I considered making the layout listener call into the drawable after it writes the fields. That would need a change in the listener, and it would still miss anyone else who writes the public fields directly. Those fields are public, and other code in the program probably relies on that. I also considered rebuilding the shape on every draw unconditionally. That allocates a builder, two treatments and a model per frame, and setShapeAppearanceModel probably invalidates the drawable again, which could keep it redrawing forever. A comparison at the start of draw catches every way the inputs can change and costs one float and one int comparison in the common case.

So the model-building code moves out of onBoundsChange into a private rebuildShape. It first stores getOffsetX() and cornerRadius in two new private fields, then builds and sets the model exactly as before. onBoundsChange calls it after super.onBoundsChange. A small isShapeStale helper compares a given offset and the current cornerRadius with the stored ones.

draw now computes the offset once at the top. If the shape is stale it calls rebuildShape before super.draw paints the shape, and it passes that same offset to canvas.translate. The translate and the cutout therefore come from one value within the same frame, which was the point.

The stored offset starts as Float.NaN and the stored radius as −1. NaN compares unequal to every float, so the first draw rebuilds the shape even if onBoundsChange has somehow not run yet. A radius of −1 never matches a real one. Java runs these field initializers after the superclass constructor. If the parent constructor ever triggers a bounds change, the stored values are reset and the first draw rebuilds once more. That is harmless.

Comparing floats exactly is safe here. getOffsetX only ever returns int arithmetic or 0 converted to float, so the same inputs give the same value bit for bit. After a rebuild the next draw sees equal values and does nothing. setShapeAppearanceModel probably invalidates the drawable, which costs at most one extra frame per change, not a loop.

Besides the passive sync, I want a proper way to change the properties that matter. setCornerRadius stores the new radius, rebuilds right away and invalidates, so the change is visible without waiting for the next draw to notice it. It returns early when the radius is unchanged. setEdgeOffset does the same for edgeOffset, which getOffsetX subtracts on the right test and adds on the left one. setText stores the text and invalidates. The text does not feed into the shape, but it does change getIntrinsicWidth, and the host still has to lay the badge out again for the bounds to follow. I say that in its comment rather than pretending the drawable can resize itself. The public fields stay as they are, so existing direct writes keep compiling and are now picked up by the stale check.

Several comments need mending. The header's last sentence is no longer true and now describes the rebuild in draw. The comment in onBoundsChange about why the model is rebuilt stays with the call. The draw comment now refers to the computed offset instead of getOffsetX. The comment in buildTextShape, "Negated relative to the shift draw applies to the canvas", remains accurate. buildTextShape keeps its public signature and behaviour, including how it clamps to textCurveLength. I am deliberately not touching the odd case where the width is smaller than √2·r and the clamp bounds cross; that is a separate question.

With the example above and the new code: the first bounds change stores −40 and radius 10 and builds the cutout at about 12.93. After the listener writes layoutX 1050 and the frame, the next draw computes −10. That differs from −40, so rebuildShape stores −10, buildTextShape negates it to 10, which lies within ±12.93, and the canvas is translated by −10. Both now use the same −10. A second example: calling setCornerRadius(12) on a 40-wide badge rebuilds at once with a clamp of (40 − 16.97) / 2 ≈ 11.51. Before, the old radius of 10 would have stayed in the model until a resize.

A test should pin down a few things. Setting layoutX and displayFrame directly after setBounds, then drawing, should give an edge treatment whose offset equals the negated, clamped getOffsetX. A second draw with unchanged inputs should not replace the model. setCornerRadius and setEdgeOffset should update the model before any draw. setCornerRadius with the same value should leave the model object untouched. The vertical translate of −(√2−1)·cornerRadius and the text baseline should come out exactly as before.

@@ -3,9 +3,11 @@
  * visible display frame. BadgeLayoutListener fills layoutX and displayFrame when the anchor view
  * is laid out. getOffsetX compares those values with the drawable bounds to get a horizontal
  * shift, which draw applies to the whole canvas. buildTextShape moves the cutout edge by the
- * negated shift, clamped to the straight part of the edge. The shape is rebuilt only in
- * onBoundsChange, so changes to cornerRadius or the layout data reach the shape at the next bounds
- * change.
+ * negated shift, clamped to the straight part of the edge. The shape is rebuilt in
+ * onBoundsChange, and draw rebuilds it again whenever cornerRadius or the shift computed from the
+ * layout data no longer match the values it was last built from, so the cutout follows the canvas
+ * shift without waiting for a bounds change. setText, setCornerRadius and setEdgeOffset apply
+ * their change right away; writing the public fields directly is picked up at the next draw.
  */
 package app.badge;
 
@@ -42,6 +44,11 @@
     public int minHeight;
     public int minWidth;
 
+    // Shift and corner radius the current shape model was built from. NaN and -1 mean no shape
+    // has been built yet, so the first draw always builds one.
+    private float shapeOffsetX = Float.NaN;
+    private int shapeCornerRadius = -1;
+
     public BadgeDrawable(Context context, int defStyleRes)
     {
         super(context, null, 0, defStyleRes);
@@ -62,14 +69,29 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        // The model is rebuilt on every bounds change because the offset from getOffsetX depends
+        // on the new bounds.
+        rebuildShape();
+    }
+
+    // Replaces the edge treatment of the current model with one built from the present bounds,
+    // cornerRadius and layout data, and remembers those inputs so draw can tell when it is stale.
+    private void rebuildShape() {
+        shapeOffsetX = getOffsetX();
+        shapeCornerRadius = cornerRadius;
+
         ShapeAppearanceModel model = drawableState.shapeAppearanceModel;
         ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(model);
-        // The model is rebuilt on every bounds change because the offset from getOffsetX depends
-        // on the new bounds.
         builder.edgeTreatment = buildTextShape();
         setShapeAppearanceModel(new ShapeAppearanceModel(builder));
     }
 
+    // True when the shift or cornerRadius changed since the shape was built, for example after
+    // BadgeLayoutListener stored a new layoutX or displayFrame.
+    private boolean isShapeStale(float offsetX) {
+        return offsetX != shapeOffsetX || cornerRadius != shapeCornerRadius;
+    }
+
     @Override
     public boolean onStateChange(int[] state) {
         return super.onStateChange(state);
@@ -77,10 +99,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        float offsetX = getOffsetX();
+        // The layout data or cornerRadius may have changed since the shape was built; rebuild the
+        // cutout first so it moves with the same canvas shift applied below.
+        if (isShapeStale(offsetX)) {
+            rebuildShape();
+        }
+
         canvas.save();
-        // Shifts x by getOffsetX and y upward by (√2−1)·cornerRadius; for example, cornerRadius 10
+        // Shifts x by offsetX and y upward by (√2−1)·cornerRadius; for example, cornerRadius 10
         // moves the drawing up by about 4.14 px.
-        canvas.translate(getOffsetX(), (float) -(Math.sqrt(2) * cornerRadius - cornerRadius));
+        canvas.translate(offsetX, (float) -(Math.sqrt(2) * cornerRadius - cornerRadius));
 
         super.draw(canvas);
 
@@ -122,6 +151,34 @@
 
     @Override
     public void a() {
+        invalidateSelf();
+    }
+
+    // Sets the label and redraws. The intrinsic width follows the new text, so the host still has
+    // to lay the badge out again for the bounds to change.
+    public void setText(CharSequence text) {
+        this.text = text;
+        invalidateSelf();
+    }
+
+    // Changes the cutout radius and rebuilds the shape at once instead of at the next draw.
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        rebuildShape();
+        invalidateSelf();
+    }
+
+    // Changes edgeOffset, which getOffsetX uses against both edges of displayFrame, and rebuilds
+    // the shape at once so the cutout and the canvas shift stay in step.
+    public void setEdgeOffset(int edgeOffset) {
+        if (this.edgeOffset == edgeOffset) {
+            return;
+        }
+        this.edgeOffset = edgeOffset;
+        rebuildShape();
         invalidateSelf();
     }
 
